The row of therapist tabs always opens with the first therapist highlighted, and only a tap can move the highlight. A screen that is rebuilt, or that already knows which therapist matters, can neither open on that tab, switch to it later, nor ask which one is selected.

Let the owning screen do all three using the therapist's place in its own list. A tab chosen this way should be scrolled into view and not be reported back as a tap. An unknown initial choice falls back to the first therapist; an unknown later choice changes nothing. Existing callers and taps must behave as today.

The selection lives in `currentChosen`, a private variable that starts at 1. It holds an adapter position, and position 0 is the blank header, so 1 means the first therapist. After construction, the tap listener stores its own `position` there. No constructor parameter feeds the variable and no public member exposes it, so the class that owns the row has no say in which tab is highlighted.

This matters most when a screen is recreated. A new adapter always starts at 1, so the row highlights the first therapist even if the user had moved to another one and the screen restores that therapist's content. The screen does learn about every tap through `updateTab`, so it can remember the index, but it has nowhere to put that index when it builds the next adapter. The row and the content below it can then disagree.

The smallest useful addition is an optional constructor parameter, `initialTherapistIndex`, placed last with a default of 0. The one construction I know of, in the session-choosing fragment, passes a context, the therapist list and itself as the `CustomTabInterface`, all by position. That call still compiles, and index 0 turns into position 1, which is the value the variable starts with today.

I want the parameter to be a list index and not an adapter position. `updateTab` already sends `position - 1`, so list indexes are the unit that the owner deals in. If the owner had to pass a position, it would have to know about the header slot, and every caller would repeat the same addition. Making `currentChosen` public is the shortcut that the code suggests, but it would leak exactly that offset and would also let a caller change the selection without any redraw.

Take a list of five therapists. Today `currentChosen` is 1 whatever the screen would prefer. With `initialTherapistIndex` set to 3 it becomes 4, which is the position of the fourth therapist, and the highlight is drawn there on the first bind. With 7, which the list does not contain, the value falls back to 1, the first therapist. A negative index takes the same fallback, because `therapists.indices` covers only 0 to 4 here.

Falling back seems better than throwing for the initial choice. A remembered index can plausibly outlive the list it came from, for instance when a session has fewer therapists the next time it is loaded, and a tab row should not take the screen down over that. An empty list also gives 1, as it does now. If the list is filled only after construction, the requested index is already lost, so that caller has to use the later route instead.

That later route is `selectTherapist`. It checks the index against `therapists.indices`, stores the matching position and refreshes the rows. For an unknown index it returns false and leaves everything alone. Here I do not fall back to the first tab, because a highlight is already on screen and jumping away from it would be more surprising than keeping it. The Boolean result lets the caller notice that its index was out of range.

`selectTherapist` does not call `updateTab`. The callback exists to tell the owner about a tap, and here the owner made the choice itself. Reporting it would invite a loop in which a screen reacts to `updateTab` by selecting a tab, which calls `updateTab` again. The opposite nesting works: if the screen calls `selectTherapist` while it handles `updateTab`, the listener's own `notifyDataSetChanged` runs afterwards and draws whatever `currentChosen` holds by then.

For the redraw I use `notifyDataSetChanged`, the same refresh that the tap listener performs. Notifying only the old and new positions would be cheaper, but then the two ways of selecting a tab would refresh differently, and changing the tap's refresh as well is a separate decision. When the requested tab is already selected I skip the refresh, since no stroke colour would change, but I still scroll, because the user may have moved that tab out of sight.

Scrolling belongs to this feature because a tap always lands on a visible tab, while a choice made by the screen may not. Highlighting the fifth therapist beyond the edge of the row would look as if nothing were selected. The adapter therefore remembers the `RecyclerView` in `onAttachedToRecyclerView`, forgets it in `onDetachedFromRecyclerView`, and calls `scrollToPosition` with `currentChosen`. Leaving this to the caller would hand the header offset back to it.

On attachment I scroll only if the chosen tab is not the first therapist. Otherwise every existing row would ask for position 1 before its first layout, which could push the blank header at position 0 out of view and alter how the row opens today. One dependency remains: `RecyclerView` ignores a scroll request while it has no layout manager. A screen that wants the initial scroll must have the layout manager in place before it sets the adapter, and I still have to check that order in the fragment once it uses the option.

To read the choice back, `selectedTherapistIndex` converts `currentChosen` to a list index. With an empty list `currentChosen` is still 1, which would translate to index 0 although no such therapist exists. The property returns `RecyclerView.NO_POSITION` in that case, so a caller never receives an index that it cannot use on the list. With the five therapists above and a start at index 3, it returns 3, and after a tap at position 2 it returns 1.

The offset of one now takes part in several more conversions, so I name it `HEADER_COUNT` and use it in the existing arithmetic too: the lookup in `bindTherapistInfo`, the index sent to `updateTab` and the result of `getItemCount`. The value is 1, so none of those results change. A tap at position 3 still sends 2, and five therapists still give six items. The comment above `currentChosen` and the description at the top of the file both need to cover the new ways of selecting a tab.

Tests should pin down that the three-argument constructor starts at index 0, that an initial index of 3 among five therapists is read back as 3, and that 7 and -1 both start at 0. For `selectTherapist`, a valid index should return true without any call to `updateTab`, and an invalid one should return false and keep the previous index. An empty list should report `NO_POSITION`. A tap should still call `updateTab` once with the list index, and a row attached with the default choice should receive no scroll request.

@@ -4,7 +4,10 @@
  * one-slot offset, so therapist i sits at adapter position i + 1. The adapter keeps the selected
  * tab in currentChosen and draws it with a highlighted stroke. A tap stores the new selection,
  * reports the therapist's list index to customTabInterface.updateTab and rebinds every row so that
- * only one tab stays highlighted.
+ * only one tab stays highlighted. The owning screen can also choose the tab itself, through
+ * initialTherapistIndex when the adapter is built and through selectTherapist later, and read the
+ * current choice from selectedTherapistIndex. All three use list indexes, so the header offset
+ * stays inside this class. A choice made by the screen is not reported to updateTab.
  */
 package com.evlania.client.adapters.b2b
 
@@ -26,14 +29,56 @@
     (
     val context: Context,
     val therapists: List<B2BSessionData>,
-    val customTabInterface: CustomTabInterface
+    val customTabInterface: CustomTabInterface,
+    // List index of the therapist whose tab is highlighted first.
+    initialTherapistIndex: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var roundedBackground: Int = 0
     private var roundedBackgroundWithBorder: Int = 0
-    // This is an adapter position, not a list index; it starts at 1, the first therapist, because
-    // position 0 is the header.
-    private var currentChosen = 1
+    // This is an adapter position, not a list index, because position 0 is the header. It starts at
+    // the therapist named by initialTherapistIndex, or at the first therapist if the list has no
+    // such index.
+    private var currentChosen =
+        if (initialTherapistIndex in therapists.indices)
+            initialTherapistIndex + HEADER_COUNT
+        else
+            HEADER_COUNT
+    // The row that shows this adapter, kept only to scroll a tab chosen by the screen into view.
+    private var attachedRow: RecyclerView? = null
+
+    /**
+     * List index of the highlighted therapist, or RecyclerView.NO_POSITION if the list has no
+     * therapist at the chosen position, for example because it is empty.
+     */
+    val selectedTherapistIndex: Int
+        get() {
+            val therapistIndex = currentChosen - HEADER_COUNT
+            return if (therapistIndex in therapists.indices)
+                therapistIndex
+            else
+                RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Highlights the tab of the therapist at the given list index and scrolls it into view.
+     * customTabInterface is not called, because the caller already knows about the choice.
+     *
+     * Returns false, and keeps the current tab, if the list has no such index.
+     */
+    fun selectTherapist(therapistIndex: Int): Boolean {
+        if (therapistIndex !in therapists.indices)
+            return false
+
+        val position = therapistIndex + HEADER_COUNT
+        if (position != currentChosen) {
+            currentChosen = position
+            notifyDataSetChanged()
+        }
+        // The chosen tab may have been scrolled away, so it is revealed even if it did not change.
+        attachedRow?.scrollToPosition(currentChosen)
+        return true
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, which returns only the header or therapist type, so
@@ -71,7 +116,7 @@
 
     private fun bindTherapistInfo(viewHolder: DynamicTherapistViewHolder, position: Int) {
         // Position 0 is the blank header, so therapist rows are offset by one
-        val therapistInfo = therapists[position - 1]
+        val therapistInfo = therapists[position - HEADER_COUNT]
         viewHolder.binding.simpledraweeviewTherapisttabTherapistphoto.setImageURI(
             therapistInfo.therapistPhotoURL
         )
@@ -109,7 +154,7 @@
             // all rows, so the previous tab loses its highlight.
             viewHolder.binding.therapisttabContent.setOnClickListener { view ->
                 currentChosen = position
-                customTabInterface.updateTab(position - 1)
+                customTabInterface.updateTab(position - HEADER_COUNT)
                 this@TherapistAdapter.notifyDataSetChanged()
             }
             // Stroke colour is the only selection cue; it is set in both branches so recycled
@@ -133,7 +178,22 @@
 
     // One extra slot for the header, so an empty list still yields 1 item, the header alone.
     override fun getItemCount(): Int {
-        return therapists.size + 1
+        return therapists.size + HEADER_COUNT
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        // The first therapist needs no scrolling, and asking for it could push the blank header out
+        // of view. The request has an effect only if the layout manager is already set.
+        if (currentChosen != HEADER_COUNT)
+            recyclerView.scrollToPosition(currentChosen)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView)
+            attachedRow = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -161,6 +221,12 @@
          */
         private val TYPE_BLANK_HEADER = 0
         private val TYPE_THERAPIST = 1
+
+        /**
+         * Number of header slots before the first therapist. Adding it to a list index gives the
+         * adapter position, so it is also the position of the first therapist.
+         */
+        private const val HEADER_COUNT = 1
     }
 
 
